Simplify DCRepostFeedStepOneVM, where the same decisions are written out several times. Storing the repost text and handing it to the listener is repeated for the feed's own content and for the server default. The two button states are sent by two nearly identical branches, and the feed model's type is re-checked and re-cast throughout. Bare expressions such as TAG and t.toString() do nothing and hide which failures are ignored. Each rule should live in one place so that future changes cannot drift apart. Behaviour must stay exactly the same for the fragment, the listener and the toolbar.

The class has one small job: choose the initial repost text, store it, tell the listener about it, and keep two buttons in step with whether there is text. The present code does this correctly as far as I can tell, but it states almost every rule twice. I want each rule stated once, without changing anything that a caller observes.

The first repetition is the pair of calls to typeContent and loadDefaultContent. It appears in initData for a feed that has its own content, and again in onSuccess for the text that comes from the server. The order matters, because typeContent writes the model and the buttons before the listener hears about the text. With two copies, somebody could change the order or add a step in one and forget the other. A private helper, applyAndLoadContent, holds the pair in that order.

The second repetition is in initData itself. It calls isValidFeedModel, which is true only for a DCFeedBModel, and then immediately checks data is DCFeedBModel again. The outer else branch, which also calls getDefaultContentForReposting, can therefore never run. If it did run, the cast at the start of that function would throw. A single data is DCFeedBModel check gives the compiler a smart cast, and it makes the impossible branch disappear together with the duplicate call.

I considered keeping isValidFeedModel as the guard in initData and casting afterwards. That keeps the name in use, but it also keeps the separation between the check and the cast that causes the noise, because the compiler learns nothing about the type from a Boolean result. The function is an override, so it has to stay, and its body reduces to data is DCFeedBModel. The extra null test adds nothing, since null is not an instance of a non-null type.

The content test in initData is a null check followed by a negated isBlank with a non-null assertion. The standard isNullOrBlank expresses the same condition, so I read the content once into a local and branch on it. The branches swap places: absent content goes to the server and present content goes to the helper. Today the listener receives data.content read again after typeContent has written the same string into the model, so passing the local text gives it an equal value.

Take a feed whose content is "Hello". Under the present lines the null and blank tests pass, typeContent("Hello") stores the text and sends true to the button listeners, and loadDefaultContent("Hello") follows. Under the new lines isNullOrBlank is false, applyAndLoadContent("Hello") makes the same two calls, and updateContentButtons receives true because "Hello" is not empty. For content "   ", both versions treat the text as absent and call getDefaultContentForReposting.

That function currently takes no argument and casts the data property twice in one expression. Its only meaningful caller has already established the type, so I pass the model as a parameter named feed. The request then visibly concerns the feed that initData has just accepted. It is the same object, because initData assigns it to the property before making the call, and mProgressState is still passed along unchanged.

The third repetition is in typeContent, where an if and an else differ only in the Boolean passed to nextButtonState and specialityButtonState. I compute the Boolean once and hand it to updateContentButtons. The toolbar call stays first and the speciality call second. The is check followed by a cast becomes a safe cast with a safe call, which still skips a null listener or one of another type.

The Boolean must be text.isNotEmpty(), not isNotBlank(). The present condition disables the buttons only for null or for length 0, so a user who types a single space gets enabled buttons today. It is tempting to align this with the blank test in initData, but that would be a behaviour change, and this work does not ask for one. The null half of the condition is redundant, because mContent has just been assigned from toString().

The early part of typeContent also needs care. The tooltip is dismissed and mContent is updated for any data, and only the model and the buttons depend on the type. So the assignment to mContent must come before the safe cast with its early return. If data is not a DCFeedBModel, the function then ends after storing the text, as it does now.

Next are the expressions with no effect: bare TAG, e.toString(), Objects.toString(t), and bare reads of content and mContent. They compute a value and throw it away, and they suggest that something is being reported when nothing is. In saveData I keep e.printStackTrace(), which does have an effect, and drop the rest. In onException, onFailed and the catch in onSuccess I leave a short comment saying that the failure is ignored, so an empty body reads as a decision. I do not add reporting there, because that would be new behaviour. The Objects import then has no use left and goes too.

The try block in onSuccess must still surround the whole of applyAndLoadContent. Today an exception thrown by typeContent or by the listener on this path is swallowed, while the same exception on the initData path propagates. Moving the helper call outside the try would change that. A null description still becomes "", so for that response both versions store an empty string, send false for both buttons and call loadDefaultContent("").

From outside, the surface stays as it is. The repost fragment obtains this class through ViewModelProvider(this).get(DCRepostFeedStepOneVM::class.java), so the class name and its constructor without arguments have to remain, and I touch neither. The overrides keep their signatures. Both new functions are private, and the only signature that changes belongs to a function that is already private. In saveData the safe cast sets feedKind to "repost" for a feed model and does nothing for any other value, which matches the guarded version.

A test should pin down the order and the values rather than the structure. With a recording listener, a feed containing "Hello" should give one loadDefaultContent("Hello") after the button states are sent, and no request for default text. A feed with null or whitespace content should trigger the request. Calling typeContent with "" should send false to both buttons, and calling it with " " should send true, because that is the case most easily broken by a later tidy-up. An unreadable response body should leave both the text and the listener untouched.

@@ -16,7 +16,6 @@
 import com.qualetro.mychat.ui.post.model.DCRepostMessage
 import com.qualetro.util.DCGlobalUtil
 import com.qualetro.util.SingleInstace
-import java.util.Objects
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
 
@@ -33,54 +32,46 @@
         // This cast is unchecked and runs before the data is validated, so a listener of any other
         // type throws ClassCastException and no data is stored.
         mListener = listener as OnPostingFeedStep1Listner
-        if (isValidFeedModel(data)) {
+        if (data is DCFeedBModel) {
             this.data = data
-            if (data is DCFeedBModel) {
-
-                // Content made only of whitespace counts as absent, so it falls through to the
-                // server default.
-                if (data?.content!=null && !data?.content!!.isBlank()){
-
-                    typeContent(data.content.toString())
-                    (mListener as OnPostingFeedStep1Listner).loadDefaultContent(data.content.toString())
-                    TAG
-                }
-                else
-                getDefaultContentForReposting()
-            }else
-                getDefaultContentForReposting()
+            val content = data.content
+            // Content made only of whitespace counts as absent, so the server default is fetched
+            // instead.
+            if (content.isNullOrBlank()) {
+                getDefaultContentForReposting(data)
+            } else {
+                applyAndLoadContent(content.toString())
+            }
         }
     }
 
     override fun isValidFeedModel(data: Any?): Boolean {
         // Returns true only when data is a DCFeedBModel, which also rules out null.
-        return !(data == null || data !is DCFeedBModel)
+        return data is DCFeedBModel
     }
 
     override fun saveData() {
         try {
             // The feed kind is set only on a valid model; any other value of data is left
             // untouched.
-            if (isValidFeedModel(data)) {
-                (data as DCFeedBModel).apply {
-                    feedKind = "repost"
-                }
-            }
+            (data as? DCFeedBModel)?.feedKind = "repost"
         } catch (e: Exception) {
             e.printStackTrace()
-            TAG
-            e.toString()
         }
     }
 
+    // Stores the text and updates the buttons first, then hands the same text to the listener
+    private fun applyAndLoadContent(text: String) {
+        typeContent(text)
+        (mListener as OnPostingFeedStep1Listner).loadDefaultContent(text)
+    }
+
     // Loads the default repost text from the server when the feed has no content of its own
-    private fun getDefaultContentForReposting() {
-        (data as DCFeedBModel).getDefaultContent((data as DCFeedBModel)?.repost,mProgressState, object :
+    private fun getDefaultContentForReposting(feed: DCFeedBModel) {
+        feed.getDefaultContent(feed.repost, mProgressState, object :
             DCNetworkRequest.IOnResponse {
             override fun onException(t: Throwable?) {
-                TAG
-                Objects.toString(t)
-
+                // Ignored: neither the text nor the listener changes.
             }
 
             override fun onFailed(
@@ -89,7 +80,7 @@
                 data: Any?,
                 rawResponse: String?
             ) {
-                TAG
+                // Ignored: neither the text nor the listener changes.
             }
 
             override fun onSuccess(
@@ -106,18 +97,11 @@
 
                     // A missing description becomes empty text, which typeContent treats as no
                     // content, so both buttons are disabled.
-                    var description = jsonData.description ?: ""
-                    typeContent(description)
-
-                    (mListener as OnPostingFeedStep1Listner).loadDefaultContent(description)
-
-                }catch (t:Exception){
-                    TAG
-                    Objects.toString(data)
-                    t.toString()
+                    applyAndLoadContent(jsonData.description ?: "")
+                } catch (t: Exception) {
+                    // Ignored: an unreadable body, or an error raised while the text is applied,
+                    // is not reported.
                 }
-
-
             }
 
         })
@@ -126,32 +110,22 @@
     override fun typeContent(charSequence: CharSequence) {
         // The tooltip is dismissed on every call, including the calls made from initData.
         DCGlobalUtil.dismissPostingToolTip()
-        mContent = charSequence.toString()
+        val text = charSequence.toString()
+        mContent = text
         // mContent is updated for any data, but the model and the buttons change only when data is
         // a feed model.
-        if (null != data && data is DCFeedBModel) {
-            (data as DCFeedBModel)?.content = charSequence.toString()
-            TAG
-            (data as DCFeedBModel)?.content
-            TAG
-            mContent
+        val feed = data as? DCFeedBModel ?: return
+        feed.content = text
+        // The next and speciality buttons are enabled only while there is content
+        updateContentButtons(text.isNotEmpty())
+    }
 
-            // The next and speciality buttons are enabled only while there is content
-            if (mContent == null || mContent?.length == 0) {
-                SingleInstace.getInstace()
-                        .getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType()).nextButtonState(false)
-                // The speciality state is sent only when postingFeedStep1Listener is an
-                // OnPostingFeedStep1Listner; a null listener or one of another type is skipped.
-                if (postingFeedStep1Listener is OnPostingFeedStep1Listner)
-                    (postingFeedStep1Listener as OnPostingFeedStep1Listner)?.specialityButtonState(false)
-
-            } else {
-                SingleInstace.getInstace()
-                        .getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType()).nextButtonState(true)
-                if (postingFeedStep1Listener is OnPostingFeedStep1Listner)
-                    (postingFeedStep1Listener as OnPostingFeedStep1Listner)?.specialityButtonState(true)
-
-            }
-        }
+    // Sends the same state to the next button and then to the speciality button
+    private fun updateContentButtons(enabled: Boolean) {
+        SingleInstace.getInstace()
+                .getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType()).nextButtonState(enabled)
+        // The speciality state is sent only when postingFeedStep1Listener is an
+        // OnPostingFeedStep1Listner; a null listener or one of another type is skipped.
+        (postingFeedStep1Listener as? OnPostingFeedStep1Listner)?.specialityButtonState(enabled)
     }
 }
